When the support ticket call succeeds but the response carries no usable ticket number (missing, empty or only whitespace), the view model still publishes that value as the ticket number. The screen is then told to open the thanks page with nothing to quote, and the user believes a ticket exists that they cannot refer to. Such a response should count as a failed submission: no ticket number is published, and the failure reaches the user the way any other failed submission does. The busy flag must still drop at the end. Responses with a real ticket number must behave as they do now.

The success callback checks one thing before it publishes: that the response object is not null. After that it hands `response.getTicketNumber()` straight to the live event. The comment beside it says why a check exists at all, namely that the screen must not open the thanks page when there is nothing to show. The check guards the wrong level, though. A body that parses into an object with an absent or empty number passes it, and the event fires with null or an empty string.

The null check is also weaker than it looks. The source feeds a single observer, and an RxJava `Single` does not deliver null as a success value, so that branch practically never matters. The case that can really happen is a well-formed response without its number, and that is the one nobody handles.

The smallest repair would be to widen the condition in `onSuccess` and skip the event for a blank number. I don't want that. The busy flag would go to false, no event would fire and no error would be raised, so the user would see the progress end and nothing else. Silence is hardly better than an empty thanks page. The response breaks what the screen relies on, so it belongs on the error path, which the observer's base class already owns.

To get there I check the response upstream, with a `map` step that either passes it through unchanged or throws. RxJava turns an exception thrown inside `map` into an `onError` signal, so the observer receives it like any failed call. Calling `onError` by hand from inside `onSuccess` would also be possible, but it mixes two terminal signals in one observer. I place the step directly after `submitSupportTicket(model)` and ahead of the scheduler transformer. It reads only the response and touches no live data, so it doesn't matter which thread it runs on. The `doFinally` further down still sees exactly one termination and sets `submitStatus` to false.

Take a response whose ticket number is an empty string. Today the object is non-null, so `ticketNumber` is set to the empty string and the screen reacts as if all went well. With the check in place, `requireTicketNumber` throws an `IllegalStateException`, `onSuccess` is never entered, the event stays untouched and the error goes to the observer. A null number or one made of three spaces takes the same route. For a response carrying "T-1042", both versions publish "T-1042". I trim only for the test and not for the published value, so a number with stray spaces around it still arrives exactly as the server sent it.

With the check upstream, the condition in `onSuccess` has no work left, so the callback reduces to the one `setValue` call. Its comment about null responses would mislead, and the class comment that asks only for a non-null successful response would be incomplete, so both need new wording. The observer keeps its type parameter, because the step returns the same response model instead of extracting the string.

Two points deserve care. The server may have created the ticket and merely failed to report its number, in which case a user who sees an error might send it again. I accept that, since a confirmation without a reference leaves them worse off. The other is how `BaseErrorSingleObserver` presents an `IllegalStateException`. It probably falls back to a general message, as it must for anything that isn't a known server error, but that still has to be checked.

A test should feed the view model a stubbed API returning null, an empty string and whitespace as the number. For each it should assert that the ticket event never fires, the error path is taken and `submitStatus` goes true and then false. A fourth case with a normal number should assert that the exact string is published.

@@ -1,8 +1,10 @@
 /*
  * Submits a support ticket through SupportTicketApi and publishes two results for the screen: a
  * busy flag and the ticket number. The busy flag is true from subscription until the call ends,
- * whether it succeeds or fails. The ticket number is set only from a non-null successful response.
- * Errors go to BaseErrorSingleObserver, and the observer is added to the base class's disposables.
+ * whether it succeeds or fails. The ticket number is set only from a successful response that
+ * carries one; a response whose ticket number is missing or blank counts as a failure. Errors,
+ * that failure included, go to BaseErrorSingleObserver, and the observer is added to the base
+ * class's disposables.
  */
 package com.quanevan.zennoro.views.e;
 
@@ -45,17 +47,18 @@
                 new BaseErrorSingleObserver<SupportTicketResponseModel>(this, 0, 0, 0) {
                     @Override
                     public void onSuccess(SupportTicketResponseModel response) {
-                        // A null response sets no ticket number, so the screen never opens the
-                        // thanks page for it.
-                        if (response != null) {
-                            getTicketNumber().setValue(response.getTicketNumber());
-                        }
+                        // Only responses that passed requireTicketNumber arrive here, so the
+                        // screen never opens the thanks page without a number to show.
+                        getTicketNumber().setValue(response.getTicketNumber());
                     }
                 };
         // doOnSubscribe raises the busy flag before the request starts, and doFinally lowers it
         // after success or error, so the fragment's progress dialog opens and closes around the
         // call.
+        // requireTicketNumber comes first, so a response without a ticket number travels down the
+        // chain as an error and the busy flag is lowered for it like for any other failure.
         repository.submitSupportTicket(model)
+                .map(SupportTicketViewModel::requireTicketNumber)
                 .compose(RxSchedulers.ioToMainObservable())
                 .doOnSubscribe(disposable -> submitStatus.setValue(Boolean.TRUE))
                 .doFinally(() -> submitStatus.setValue(Boolean.FALSE))
@@ -65,4 +68,18 @@
         getDisposables().add(observer);
     }
 
+    // Returns the response unchanged when it names a ticket. A missing, empty or whitespace-only
+    // number gives the user nothing to refer to, so it is thrown as an error instead of being
+    // published. The number itself is not trimmed or altered.
+    private static SupportTicketResponseModel requireTicketNumber(
+            SupportTicketResponseModel response) {
+        String number = response.getTicketNumber();
+
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalStateException("Support ticket response has no ticket number");
+        }
+
+        return response;
+    }
+
 }
